The suit model stands completely still. Its animation method is empty, so a mob rendered with it glides with a fixed head, rigid arms and locked legs. It ignores the limb swing, age and look angles it is given. The two lower pieces, Leftjio and Rightjio, are built as root-level parts rather than under the legs. Any leg swing would leave them hanging in place.

The model should move like an ordinary humanoid. The head should follow the look angles, the arms and legs should swing in a walk cycle, and the arms should sway slightly when idle. The lower pieces should stay on the legs they belong under. The part tree and the built pose must stay exactly as they are, because the armour code reuses these parts.

Today the method that receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Every part therefore keeps the pose it was given in createBodyLayer, and the class comments say so outright. Head, RightArm, LeftArm, LeftLeg, RightLeg, Leftjio and Rightjio are all built with zero rotation. So a renderer that uses this model directly draws a statue, whatever the entity is doing. That is the gap I want to close. The parts already carry the pivots a humanoid walk needs. The head pivots at the root origin, which is the neck, since the helmet cubes end up above y 0. The arms pivot at x -5 and 5 at y 2, and the legs pivot at (±1.9, 11, 0).

The awkward part is Leftjio and Rightjio. They hang from the root with pivots (2.9, 12, 0) and (-1.9, 12, 0), not from the legs. Swinging LeftLeg about x would therefore leave the boot pieces where they are. Re-parenting them under the legs would be the obvious fix, but the parts are looked up from the root by name. The armour item also takes suit.Rightjio and suit.Leftjio directly as the right_leg and left_leg of the boots slot. Their place in the tree and their built pivots are part of what the rest of the program relies on, so I leave createBodyLayer's structure alone. I solve the following inside the animation instead.

For the walk I use the familiar humanoid cadence. The stride phase is limbSwing times 0.6662. One side takes the cosine of that phase and the other side takes the cosine shifted by pi, so opposite arm and leg move together. The arms swing with a peak of 1.0 radian per unit of limbSwingAmount and the legs with 1.4. On top of that the arms get a small z sway from ageInTicks. The sway is the cosine of age times 0.09, times 0.05, plus 0.05, so it runs between 0 and 0.1 radians. It is positive on RightArm and negated on LeftArm. The head takes netHeadYaw as its y rotation and headPitch as its x rotation, both converted from degrees. I keep these factors in named constants next to LAYER_LOCATION so the tuning lives in one place instead of as bare literals.

The core of the change is making a root-level piece behave as if it were a child of a leg. ModelPart positions a part by translating to its pivot and then applying z, y and x rotations in turn. If the boot were a child of the leg, the leg's pivot would come first, then the leg's x rotation, then the boot's offset within the leg, and then the boot's own vertices. That puts the boot's effective pivot at the leg pivot plus the offset rotated by the leg's x angle. The cubes also take that same angle. Rotation about x leaves the x component alone. So the new pivot is leg.x plus dx, leg.y plus dy·cos θ minus dz·sin θ, and leg.z plus dy·sin θ plus dz·cos θ, with the piece's xRot set to θ. A small private static helper, followLeg, does exactly this. It is the only new method, and it stays private, so nothing outside the class can start depending on it.

I compute the offsets dx, dy and dz once in the constructor, from the baked parts' own x, y and z. I do not hard-code 1 and 1 from the numbers in createBodyLayer, because reading them from the parts keeps them right if someone nudges a pivot in the layer definition. For Leftjio against LeftLeg the offset is (1, 1, 0), and for Rightjio against RightLeg it is (0, 1, 0). They are stored in six final float fields. The constructor javadoc needs a sentence about this capture so it describes what the constructor now does.

The constructor captures offsets rather than a full rest pose for every part, and there is a reason for that. Every animated value is written absolutely on each call and is never accumulated. The head, arms and legs all rest at zero rotation, so the plain humanoid formulas already return the built pose for the head and legs when limbSwingAmount is zero and the angles are zero. The boots return to their built pivot because at θ zero the helper yields leg pivot plus offset. Writing absolutely matters because ModelPart fields persist between frames. An incremental update would drift, while an absolute one cannot.

Here is an example at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0. Today nothing changes. Under the new lines every x rotation is 0. The arms' z sway is cos 0 times 0.05 plus 0.05, which is 0.1 on RightArm and -0.1 on LeftArm. Leftjio is placed at (1.9+1, 11+1, 0), which is (2.9, 12, 0), and Rightjio at (-1.9, 12, 0). Those are exactly their built pivots, so the only visible difference at rest is the slight idle arm sway.

A second example mid-stride has limbSwing 0, limbSwingAmount 1 and headPitch 30. Today the pose is still untouched. Under the new lines the forward value is 1 and the backward value is cos pi, which is -1. That gives RightArm an xRot of -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. The head gets an x rotation of about 0.5236. Rightjio takes θ 1.4, with cos about 0.170 and sin about 0.985, so its pivot moves to about (-1.9, 11.17, 0.985) and its xRot is 1.4. Leftjio mirrors that with θ -1.4, landing near (2.9, 11.17, -0.985). Both boot pieces stay glued to the swung legs.

The helper follows only the leg's x rotation. That is deliberate, because the walk cycle never sets y or z rotation on the legs. I say so in its javadoc, so that anyone who later adds a leg splay knows to extend it. Body gets no animation. Its pivot is the root origin and vanilla humanoids keep the torso still outside crouching, which I am not adding.

The boots' pivot y of 12 sits one unit below the legs' 11. That looks odd but is harmless here, because the captured offset absorbs it. It also is not something I should "fix", since the armour path probably depends on those pivots matching the vanilla leg pivot height.

Callers keep working as they do today. The armour item builds its maps from suit.Head, Body, the arms, legs and the two lower pieces, and the armour test does the same. Neither calls this model's animation method, and the humanoid armour model probably drives those parts' rotations itself. Freshly baked parts still carry exactly the pose createBodyLayer describes until the animation method runs.

A few comments become false and need mending. The file header says nothing in the class changes a pose after it is built. The animation method's javadoc says the inputs reach no part. The comment in createBodyLayer says leg rotation does not carry over to Leftjio and Rightjio, and it should now say the animation moves them about the leg pivots. The render method and its comment stay as they are, since the draw order and arguments do not change.

A test should pin down three things. First, at zero swing and zero angles, all root parts keep their built rotations and the boots keep their built pivots. Second, at limbSwing 0 and amount 1, the arms and legs carry ±1.0 and ±1.4 with opposite signs per side. Third, and most importantly, for any θ a point on a boot cube transforms to the same place it would if the boot were a child of the leg. Comparing the boot's computed pivot with leg pivot plus the rotated offset, for θ of ±1.4, covers that. Head yaw and pitch of 90 and 30 degrees should come out near 1.5708 and 0.5236.

@@ -4,7 +4,9 @@
  * parts under one root, and returns that tree as a LayerDefinition. The constructor receives a
  * root ModelPart and keeps the eight top-level parts, looked up by the same names used in
  * createBodyLayer. Rendering draws those eight parts in a fixed order with one shared set of
- * light, overlay and colour values. Nothing in this class changes a part's pose after it is built.
+ * light, overlay and colour values. The animation method turns the head with the look angles,
+ * swings arms and legs in a walk cycle with a small idle sway, and carries the two lower pieces
+ * along with the legs they sit under, even though they are not children of those legs.
  */
 package net.mcreator.furry_bohe.client.model;
 
@@ -34,6 +36,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furry_bohe", "modelsz_2"), "main");
 	/**
+	 * Stride frequency shared by arms and legs, in radians of phase per unit of limb swing. It
+	 * matches the usual humanoid cadence so the suit keeps step with other walking mobs.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak forward or backward arm swing, in radians per unit of limb swing amount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak forward or backward leg swing, in radians per unit of limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Speed of the idle arm sway per tick of age. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half of the peak idle arm sway about z, in radians; the sway runs from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Converts the head yaw and pitch, which arrive in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Only the root-level parts are kept as fields; nested parts such as Helmet, face, ears and
 	 * bone are not stored here.
 	 */
@@ -45,6 +62,17 @@
 	public final ModelPart RightLeg;
 	public final ModelPart Leftjio;
 	public final ModelPart Rightjio;
+	/**
+	 * Offsets of Leftjio and Rightjio from the pivots of LeftLeg and RightLeg, taken from the
+	 * built pose. The lower pieces hang from the root, so the animation uses these to turn them
+	 * about the leg pivots as if they were children of the legs.
+	 */
+	private final float leftjioDx;
+	private final float leftjioDy;
+	private final float leftjioDz;
+	private final float rightjioDx;
+	private final float rightjioDy;
+	private final float rightjioDz;
 
 	/**
 	 * Each string must match a name passed at the root level in createBodyLayer. If a part is
@@ -59,6 +87,14 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Leftjio = root.m_171324_("Leftjio");
 		this.Rightjio = root.m_171324_("Rightjio");
+		// The offsets are read from the baked pivots rather than repeated as literals, so they
+		// stay right if a pivot in createBodyLayer is moved.
+		this.leftjioDx = this.Leftjio.f_104200_ - this.LeftLeg.f_104200_;
+		this.leftjioDy = this.Leftjio.f_104201_ - this.LeftLeg.f_104201_;
+		this.leftjioDz = this.Leftjio.f_104202_ - this.LeftLeg.f_104202_;
+		this.rightjioDx = this.Rightjio.f_104200_ - this.RightLeg.f_104200_;
+		this.rightjioDy = this.Rightjio.f_104201_ - this.RightLeg.f_104201_;
+		this.rightjioDz = this.Rightjio.f_104202_ - this.RightLeg.f_104202_;
 	}
 
 	/**
@@ -203,8 +239,9 @@
 
 		RightLeg.m_171599_("r_r8", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-2.4F, -4.7F, -5.9F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-0.1F, 10.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
 
-		// Leftjio and Rightjio are root-level parts, not children of the legs, so any rotation
-		// applied to LeftLeg or RightLeg does not carry over to them. Leftjio's cube spans
+		// Leftjio and Rightjio are root-level parts, not children of the legs, so rotation on
+		// LeftLeg or RightLeg does not carry over to them by itself; the animation moves them
+		// about the leg pivots instead. Leftjio's cube spans
 		// -1.5..2.5 around pivot x 2.9, which is 1.4..5.4 in root space.
 		partdefinition.m_171599_("Leftjio", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(-1.5F, 9.0F, -2.6F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(2.9F, 12.0F, 0.0F));
 
@@ -214,10 +251,47 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb swing, age and head angles reach no part. Each part
-	 * keeps the pose it was built with unless code outside this class changes it.
+	 * Poses the root parts for one frame. The head takes the look angles, arms and legs swing in
+	 * opposite pairs along the stride, the arms sway slightly with age, and Leftjio and Rightjio
+	 * follow their legs. Every value is written outright, never added to, because parts keep
+	 * their values between frames. With no swing and zero angles the head, legs and lower pieces
+	 * sit exactly in their built pose. The entity itself is not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float stride = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(stride);
+		float backward = (float) Math.cos(stride + Math.PI);
+
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+		followLeg(this.Rightjio, this.RightLeg, this.rightjioDx, this.rightjioDy, this.rightjioDz);
+		followLeg(this.Leftjio, this.LeftLeg, this.leftjioDx, this.leftjioDy, this.leftjioDz);
+	}
+
+	/**
+	 * Places piece as if it hung from leg at the given offset. Its pivot becomes the leg's pivot
+	 * plus the offset turned by the leg's x rotation, and it takes that same x rotation, so its
+	 * cubes land where a child of the leg would. Only x rotation is followed, because the walk
+	 * cycle turns the legs about x alone.
+	 */
+	private static void followLeg(ModelPart piece, ModelPart leg, float dx, float dy, float dz) {
+		float angle = leg.f_104203_;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		piece.f_104200_ = leg.f_104200_ + dx;
+		piece.f_104201_ = leg.f_104201_ + dy * cos - dz * sin;
+		piece.f_104202_ = leg.f_104202_ + dy * sin + dz * cos;
+		piece.f_104203_ = angle;
 	}
 
 	/**
